When either banner on the first playlist screen fails to load, nothing is recorded, so a blank ad slot gives no clue whether the cause is the network, the request or simply no ad to serve. Each failure should be logged with its error code and the banner it came from.

In onCreate the screen builds one default AdRequest and passes it to both mAdView1.loadAd and mAdView2.loadAd. Neither banner has an AdListener, so the SDK's failure callback goes nowhere. If a load fails, the slot stays empty and logcat shows nothing that ties the failure to this screen or to a particular banner. There is no way to tell a configuration problem from a temporary network drop.

The smallest fix is to give each AdView its own AdListener before its loadAd call, overriding only onAdFailedToLoad so it writes a warning with the integer error code. I want a separate listener per banner, not a shared one, so each message names adView1 or adView2. If only the lower banner ever fails, that points at the layout or ad unit of that slot rather than at the SDK setup. I use the integer form of onAdFailedToLoad because this code already uses the older MobileAds.initialize(context, appId) call, so the SDK in use is probably the generation with that signature. That still has to be checked against the build. I use Log.w rather than Log.e because an ad that fails to fill is an expected condition, not a crash. The tag is the class name as a plain literal, so no new field is needed.

Nothing else in the flow changes. The same adRequest is still built once and passed to both banners in the same order, and the existing NullPointerException risk for a missing view id stays, though it is now thrown by the setAdListener call rather than by the loadAd call the comment above names. The two new imports, android.util.Log and AdListener, come from the platform and the ads library the file already uses.

As an example, today a banner that gets no fill leaves an empty space and prints nothing. With the listeners, the same case should print a warning such as "adView2 failed to load, error code 3", since in that SDK 3 is probably the no-fill code. A network failure on the first banner would instead print its own code under the adView1 label. A test should check that each AdView has a listener set before loadAd is called, and that a failure callback logs the right banner name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.RalbeTix.freegamefire.playlist_1.page_14;
 import com.RalbeTix.freegamefire.playlist_1.page_15;
 import com.RalbeTix.freegamefire.videos;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -87,6 +89,20 @@
         // One default request with no extra settings is built and reused for both banners.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Report load failures per banner so an empty slot can be traced to its error code.
+        mAdView1.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("playlist1", "adView1 failed to load, error code " + errorCode);
+            }
+        });
+        mAdView2.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("playlist1", "adView2 failed to load, error code " + errorCode);
+            }
+        });
+
         mAdView1.loadAd(adRequest);
         mAdView2.loadAd(adRequest);
 
